The phase screen forgets itself whenever its view is rebuilt. After a rotation or a return to the screen from another drawer item, every week comes back collapsed, so the user has to reopen the week they were working through. If the system recreates the screen, the chosen phase is probably gone too, and building the list then fails. The screen should bring back the chosen phase and the weeks that were open. A phase newly picked in the drawer should still start with all of its weeks collapsed.

Today the fragment holds its state in two places: the `phase` field, which only `setPhase` writes, and whatever the `ExpandableListView` remembers about open groups. The list is built in code with `new ExpandableListView(getActivity())` and never gets an id, so the framework saves no view state for it. When `onCreateView` runs again, it creates a fresh list and calls `setPhase(phase)`, and every group starts collapsed. Any week the user had opened is lost on every rebuild.

The phase itself is at risk as well. The drawer sets it on the instance it keeps. If the system recreates the fragment after a configuration change or after the process was killed, the new instance probably starts with `phase` null. Then `setPhase(null)` runs with a non-null `listView` and calls `phase.getWeeks()` on null. There is also a quieter problem: `listView` is never cleared when the view is taken down. A later `setPhase` from the drawer then sets a new adapter on a view that is no longer on screen.

I want the fragment to save two things in its own state: the chosen phase and the open weeks. For the phase, the click listener already identifies it by `Globals.phases.indexOf(phase)`, so I store that index under a key and look it up again in `Globals.phases` when `savedInstanceState` comes back. I restore it only when the index is within `0` and `size() - 1`. An index of -1, from a save made while no phase was set, leaves the field as it is. So does an index that no longer fits the list.

For the open weeks, I keep an `int[]` field holding the group positions that were expanded. It is filled in two places. `onDestroyView` fills it, which also covers the same instance being shown again from the drawer with a null bundle. `onSaveInstanceState` fills it as well, and that method can run after the view is gone, for example for a fragment on the back stack. So it collects from the list only while `listView` is non-null and otherwise saves the field it already has. After `setPhase(phase)` in `onCreateView`, a small restore step expands each stored position that is below the adapter's group count, so a stored week beyond the end of a shorter phase is skipped. I use `putIntArray` and `getIntArray` rather than an integer list, which would need a new import.

I considered giving the list an id and letting the framework restore it. That would not bring back the phase, and the framework's restore would run against whatever adapter happens to be set at that moment. Handling both pieces here keeps the ordering explicit.

`setPhase` has to forget the stored weeks when it is given a different phase. Otherwise opening week 2 of one phase and then picking another phase in the drawer would reopen week 2 of the new phase the next time the view is built. The forgetting happens only when the new phase differs from the current one, because `onCreateView` calls `setPhase` with the same phase and must keep what it restored. Setting a new adapter while the view is shown already collapses everything, so that path is unchanged. `onDestroyView` also sets `listView` to null, so a phase chosen while the screen is away is simply stored and applied by the next `onCreateView`. `onResume` still finds the list, because the view exists again by then. The comment on `setPhase` needs a sentence about the forgotten weeks.

Here is an example. Weeks 0 and 2 of the phase at index 1 are open and the device rotates. Under the present code the recreated screen shows all weeks collapsed, or probably fails on `getWeeks()` if the instance lost its phase. With the new code the bundle holds 1 and {0, 2}, the phase at index 1 comes back, and weeks 0 and 2 open. If the drawer instead picks the phase at index 3, the stored weeks are cleared and its list starts collapsed.

A test should cover the following. Rotating with open weeks reopens exactly those weeks. A stored week at or beyond the group count is ignored. A saved index of -1 leaves the phase untouched. Choosing a different phase clears the remembered weeks, while rebuilding with the same phase keeps them.

@@ -21,7 +21,13 @@
 
     private Phase phase;
 
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_EXPANDED_WEEKS = "expandedWeeks";
+
     private ExpandableListView listView;
+
+    /** Positions of the weeks open when the list was last taken down, reopened when it is rebuilt. */
+    private int[] expandedWeeks;
 
     public static PhaseFragment newInstance(String title) {
         return withTitle(new PhaseFragment(), title);
@@ -29,9 +35,13 @@
 
     /**
      * A phase chosen while this screen is shown replaces its weeks at once: the drawer shows the
-     * same screen again, which does not build its view anew.
+     * same screen again, which does not build its view anew. Weeks left open under another phase
+     * are not reopened for this one.
      */
     public void setPhase(Phase phase) {
+        if (phase != this.phase) {
+            expandedWeeks = null;
+        }
         this.phase = phase;
         if (listView != null) {
             listView.setAdapter(new WeekAdapter(listView.getContext(), R.layout.row_week, phase.getWeeks()));
@@ -42,7 +52,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         listView = new ExpandableListView(getActivity());
+        if (savedInstanceState != null) {
+            int phaseIndex = savedInstanceState.getInt(STATE_PHASE, -1);
+            if (phaseIndex >= 0 && phaseIndex < Globals.phases.size()) {
+                phase = Globals.phases.get(phaseIndex);
+            }
+            expandedWeeks = savedInstanceState.getIntArray(STATE_EXPANDED_WEEKS);
+        }
         setPhase(phase);
+        restoreExpandedWeeks();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -65,4 +83,55 @@
         // WeekAdapter ignores data set observers, so the rows are rebuilt to show new progress.
         listView.invalidateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. on the back stack; then the stored weeks are saved.
+        if (listView != null) {
+            expandedWeeks = collectExpandedWeeks();
+        }
+        outState.putInt(STATE_PHASE, Globals.phases.indexOf(phase));
+        outState.putIntArray(STATE_EXPANDED_WEEKS, expandedWeeks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandedWeeks = collectExpandedWeeks();
+        listView = null;
+    }
+
+    private int[] collectExpandedWeeks() {
+        if (listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int weekCount = listView.getExpandableListAdapter().getGroupCount();
+        int expandedCount = 0;
+        for (int week = 0; week < weekCount; week++) {
+            if (listView.isGroupExpanded(week)) {
+                expandedCount++;
+            }
+        }
+        int[] weeks = new int[expandedCount];
+        int next = 0;
+        for (int week = 0; week < weekCount; week++) {
+            if (listView.isGroupExpanded(week)) {
+                weeks[next++] = week;
+            }
+        }
+        return weeks;
+    }
+
+    private void restoreExpandedWeeks() {
+        if (expandedWeeks == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int weekCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int week : expandedWeeks) {
+            if (week < weekCount) {
+                listView.expandGroup(week);
+            }
+        }
+    }
 }
